RecordingListener can only wait for the first outcome of a session. A test that needs a later outcome on the same listener, or a callback that does not end the session, has to poll the recorded fields in a counted loop, and it reads them while callbacks may still be writing. Let a test block until a given callback has been recorded a given number of times, failing with the events seen so far if that never happens. Reading the recorded data during a running session should be safe. Existing tests must keep working unchanged.

The listener gives a test one way to wait: await blocks on done, a latch with a count of one. The first result, cancel or error opens it and it never closes again. That suits a test that runs one session and looks at one outcome, but it says nothing about anything that happens afterwards, and nothing about the setup, utterance and status callbacks, which only append a name.

Callers already run into this. The controller test loops up to 200 times while accepted is null, and up to 250 times until events contains "serverError". Those loops are a hand-made substitute for a wait the listener could offer itself, and each one has to choose its own limit and its own failure check.

The loops also read shared state without protection. The private event method appends under the listener's lock, but events is a public ArrayList, so a test that calls contains or prints it takes no lock at all. Printing walks the list, and an append during that walk can raise ConcurrentModificationException. The timeout message in await prints the list in just this way, at a moment when the session may still be alive. accepted and rejected are plain fields, so a thread that polls them has no guarantee of ever seeing the write.

I want a method that waits for a name and a number of occurrences. The lock and the list are both there already: event can wake waiters after it appends, and the waiter can count matching names under the same lock. The alternative closest to hand is to make done replaceable, or to add a latch per callback. A replaceable latch breaks the final field, and a test that swaps it too late misses the outcome. A latch per callback means many fields and still covers only one occurrence each. Counting in the recorded list has neither problem, because an event that arrives before the wait begins is still in the list.

Take two sessions on one listener, both accepted. After the first, events is [accepted] and done is at zero. Today a second await returns at once, and accepted may still hold the six strings of the first session. With awaitEvent("accepted", 2) the count is 1, which is less than 2, so the test waits; the second callback makes the list [accepted, accepted], the count reaches 2 and the method returns. If the second callback never comes, the failure reads "no 2 x accepted; events [accepted]". For the polled case, awaitEvent("serverError", 1) returns as soon as that name is in the list, or immediately if it is there already.

The order inside handleResultAccepted now matters to more than the latch. It stores the array and then calls event, so a test woken by the name finds the matching strings. I keep that order and say so in the comment, since someone tidying the method could otherwise swap the two lines without noticing. A waiter can wake slightly before done counts down, which is harmless because the new method does not look at done.

For reads outside the lock I turn events into a CopyOnWriteArrayList and make accepted and rejected volatile. Copying on each append costs nothing that matters for the short lists a session probably produces, and printing or searching works on a stable snapshot. A synchronized list would protect contains and printing too, but a test that iterates over it would have to remember to lock it. The declared type stays List<String>, so contains, containsAll, get and size keep compiling and give the same answers, and the names and their order do not change.

The wait needs care in a few spots. It has to loop, because any recorded event wakes it and spurious wakeups are allowed. It has to work from a fixed deadline, otherwise a stream of unrelated status changes would restart the timeout each time. Waiting on the listener's own monitor releases it, so callbacks can still append meanwhile. The count covers everything since the listener was created, so a test asking for a second result must pass 2, and the comment has to spell that out. The 20 seconds move into a constant that both waits share, and the behaviour and message of await stay as they are.

A test should pin down four things: a name recorded before the call returns at once; a name recorded later from another thread releases the waiter, with accepted already set; a request for two occurrences does not return after one; and a name that never arrives fails with the recorded events in the message. The last one takes the full 20 seconds, so it probably belongs in a manual check rather than the regular run.

@@ -3,14 +3,18 @@
  * check it. Result, cancel and error callbacks store what they got where there is a field for it,
  * append a name to events and open the one-shot latch. Setup, utterance and status callbacks only
  * append a name, and the rest do nothing. A test starts a session, calls await, then reads
- * accepted, rejected or events.
+ * accepted, rejected or events. For a later outcome on the same listener, or for a callback that
+ * does not end the session, it calls awaitEvent with the recorded name instead. All three can also
+ * be read while the session is still running.
  */
 package com.peldato;
 
 import com.peldato.dsr.mobiletoolkit.AmiAgencyViewListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -18,36 +22,64 @@
 public class RecordingListener implements AmiAgencyViewListener {
     /**
      * Names in arrival order; a status change is stored as its code, a space and its message.
+     * Callbacks may append from other threads, so this is a list that a test can search or print
+     * at any moment.
      */
-    public final List<String> events = new ArrayList<>();
+    public final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * Count of one: the first terminal callback opens it, and later ones leave it open.
      */
     public final CountDownLatch done = new CountDownLatch(1);
-    public String[] accepted;
+    /**
+     * The strings of the latest accepted result, null before the first. Volatile, like rejected,
+     * because a test may read it while the session is still running.
+     */
+    public volatile String[] accepted;
     /**
      * Stays -1 until a rejection stores its code.
      */
-    public int rejected = -1;
+    public volatile int rejected = -1;
+    /**
+     * How long await and awaitEvent wait before they fail.
+     */
+    private static final long TIMEOUT_SECONDS = 20;
 
     public void await() throws InterruptedException {
-        // Waits up to 20 seconds; on timeout the failure lists the events seen so far, which shows
-        // how far the session got.
-        if (!done.await(20, TimeUnit.SECONDS)) {
+        // Waits up to TIMEOUT_SECONDS; on timeout the failure lists the events seen so far, which
+        // shows how far the session got.
+        if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
             throw new AssertionError("no result; events " + events);
         }
     }
 
     /**
-     * Appends under the listener's lock so callbacks from different threads do not interleave
-     * inside the list.
+     * Waits until name is in events at least the given number of times. Everything recorded since
+     * the listener was created counts, so a test that wants a second result asks for 2.
+     */
+    public synchronized void awaitEvent(String name, int times) throws InterruptedException {
+        // A fixed deadline, so that other events waking this thread do not extend the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (Collections.frequency(events, name) < times) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("no " + times + " x " + name + "; events " + events);
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+    }
+
+    /**
+     * Appends under the listener's lock, which awaitEvent holds while it counts, and wakes the
+     * threads waiting there.
      */
     private synchronized void event(String name) {
         events.add(name);
+        notifyAll();
     }
 
     @Override public boolean handleResultAccepted(String text, String confidence, String written, String type, String start, String end) {
-        // Keeps the six strings by parameter position; tests read them by index.
+        // Keeps the six strings by parameter position; tests read them by index. They are stored
+        // before the event, so a test that awaitEvent releases finds them.
         accepted = new String[] {text, confidence, written, type, start, end};
         event("accepted");
         done.countDown();
